The chat window tests only ever run one session per window. Nothing checks that a window whose session has ended can start a working second one. A session can end by a user disconnect, by a connection that fails, or by this user being kicked. The disconnect test says the profile is freed, but it only checks that a box is enabled again, never that a profile changed between sessions is the one sent next. Stale rows or a window stuck half-connected would pass unnoticed. Please cover a second session after each of the three ways a session ends.

Today each test opens the window through start, clicks connect at most once and checks the state. Some tests check that the session ended through assertDisconnected, and close tidies up afterwards. The three tests that end a session are disconnectEndsTheSessionAndFreesTheProfile, anUnresolvedServerEndsLikeADisconnect and onlyAKickOfThisUserDisconnects. All three stop at the ended state: empty table, "Connectés: inconnu", enabled nickname field and third box, and the button reading "Connexion". That state is only worth reaching if it is the starting point of another session. No test clicks the button to connect a second time in the same window.

So the gap is real, and it sits in this file's own job. The window is long-lived and users reconnect in it. A table that keeps the first session's rows and then appends the joined names would show three rows for two users. A connection object left over from a failed attempt would keep a second click from ever reaching the server. A profile read once at window creation would keep sending the old fields. None of these would fail any test today.

I want one new test per way a session ends. The first is aSessionAfterADisconnectSendsTheChangedProfile. It joins a peer, connects as useragain and disconnects. It then selects indices 4, 6 and 12 in the three boxes and connects again under the same nick. It checks that the peer sees the new JOIN, that the table has exactly two rows, that the label reads "Connectés: 2", and that the nickname field is locked and the button reads "Déconnection". Finally it sends "encore". That last step is the real test of "frees the profile". The send test shows that boxes set to 3, 2 and 5 go out as ":3:2:5:bonjour". Under the same rule, boxes changed to 4, 6 and 12 between sessions must go out as ":4:6:12:encore", and the user's own row must read 4, 6, 12. If the window kept the first session's profile, the suffix would differ and the test would fail.

Reusing the nick is safe only because of ordering. The disconnect waits until the peer has read the QUIT, and the server sends that QUIT only once it has dropped the user, so the nick is free by then. The same ordering makes the JOIN check sound. Peer.expect throws away lines that lack the searched text. The first session's JOIN line is therefore consumed while the QUIT is awaited, and the next " JOIN " line the peer reads belongs to the second session.

The second test is aFailedConnectionLeavesTheWindowReadyToConnect. It joins a peer and makes the first connection fail through the chat.server property, as the existing failure test does. After the finally clears the property, it connects as userretry and expects both nicks in the table, "Connectés: 2" and "Déconnection". The connect helper already waits for the label to leave "inconnu", and assertDisconnected shows the label reads exactly that after a failure. So connect serves a retry as it stands and needs no change.

The third test is aKickedUserCanJoinAgain. It connects as userkicked, has the peer kick that nick, and waits for the button to read "Connexion", the same signal onlyAKickOfThisUserDisconnects uses. It then connects as userback. Here I pick a new nick on purpose. After a kick the window shows itself disconnected, but this file does not settle whether it also ends its server connection. A new nick keeps the test from depending on that. The user kicked out of the channel is no longer a member either way, so the count is still two.

The kick test has the same consumed-lines trap as the first one, with a twist. The peer's queue still holds the JOIN of userkicked, because nothing waited on it. So before looking for the JOIN of userback, I have the peer expect " KICK ". The server relays a kick to every member of the channel, the kicker included, and that echo comes after the earlier JOIN, so it flushes the old line. After that the next JOIN line must start with ":userback!". The test also checks that userkicked has no row, that the row count is 2, and that a message from the peer shows in the pane. A "retour" message with the 0:0:0 prefix must end the pane text with "peerback : retour\n", which proves the new session receives as well as joins.

Three tests repeat work that exists today inline, so I move it into helpers instead of copying it. Clicking the button and waiting for the peer to see ":nick!" before " QUIT" becomes disconnect(nick). disconnectEndsTheSessionAndFreesTheProfile calls it with "userdisc" and keeps exactly the assertion it has now. The failing click, with its property set, await and finally, becomes failToConnect(nick). anUnresolvedServerEndsLikeADisconnect calls it with "usernone" and still ends with assertDisconnected. Both existing tests keep every check they make today. Only the place the steps are written moves.

The third helper is say(text). It finds the message field at index 1, types through the existing type helper so the KEY_RELEASED still fires, and posts the action event as Enter would. The send test keeps its own inline steps, because it checks the send button's state between them, which say does not. Only the one new test that needs a message sent from the window uses say.

I considered folding the retry into anUnresolvedServerEndsLikeADisconnect itself, since it already reaches the ended state. I keep it separate. That test's name and its shared assertDisconnected make a clear claim: a failure ends like a disconnect. A second claim, that a retry then works, deserves its own name and its own failure message. The same goes for the kick. onlyAKickOfThisUserDisconnects already starts a second peer, and piling a reconnect onto it would blur which step failed.

The failing helper must still leave the property cleared for every later connection, not only later tests. The retry test now connects inside the same test right after the failure, so the finally matters sooner than before. It still runs before failToConnect returns. The comment beside it changes to say later connections rather than later tests.

Test isolation keeps working as it does. awaitEmptyChannel runs before each test and waits until nobody is left in #openwow. A kicked connection that lingers on the server is not in the channel, so it cannot hold up the next test. close still clicks the button only while it reads "Déconnection", which is the state each new test ends in, and then disposes the window.

I also touch the comments that describe the file. The header gains a sentence saying that some tests run a second session in the same window, so a reader of the header is not surprised that connect is called twice. The new helpers get short comments in the file's style, including why message lookup uses index 1.

@@ -3,7 +3,8 @@
  * with Peer as a raw second client. Tests open the window through MainTest.start, pick widgets by
  * index in the component tree, and await effects that arrive from the connection thread.
  * awaitEmptyChannel runs before each test so users left by an earlier test don't skew the counts,
- * and close disconnects and disposes afterwards.
+ * and close disconnects and disposes afterwards. Some tests run a second session in the same
+ * window after the first one ends by a disconnect, a failed connection or a kick.
  */
 package main.ui.dialog.chat;
 
@@ -217,21 +218,68 @@
 	void disconnectEndsTheSessionAndFreesTheProfile() throws Exception {
 		this.peer = new Peer("peerdisc").join();
 		this.connect("userdisc");
-		onEdt(this.connectButton()::doClick);
-		// The QUIT's source prefix starts with the user's nick.
-		assertTrue(this.peer.expect(" QUIT").startsWith(":userdisc!"));
+		this.disconnect("userdisc");
 		this.assertDisconnected();
 	}
 
 	@Test
+	void aSessionAfterADisconnectSendsTheChangedProfile() throws Exception {
+		this.peer = new Peer("peeragain").join();
+		this.connect("useragain");
+		this.disconnect("useragain");
+		// The boxes are enabled again, so a profile chosen between sessions must reach the next
+		// one.
+		List<JComboBox> boxes = find(this.frame, JComboBox.class);
+		onEdt(() -> {
+			boxes.get(0).setSelectedIndex(4);
+			boxes.get(1).setSelectedIndex(6);
+			boxes.get(2).setSelectedIndex(12);
+		});
+		// The same nick again: the peer has read the QUIT, so the server has released it. The
+		// first session's JOIN was consumed while the QUIT was awaited.
+		this.connect("useragain");
+		assertTrue(this.peer.expect(" JOIN ").startsWith(":useragain!"));
+		// Two rows, not three: the first session's rows are gone and the user is listed once.
+		assertEquals(2, this.table().getRowCount());
+		assertEquals("Connectés: 2", usersLabel(this.frame).getText());
+		assertFalse(this.nicknameField().isEnabled());
+		assertEquals("Déconnection", this.connectButton().getText());
+
+		this.say("encore");
+		assertTrue(this.peer.expect("PRIVMSG #openwow :").endsWith(":4:6:12:encore"));
+		assertEquals(List.of("4", "6", "12"), this.profile("useragain"));
+	}
+
+	@Test
 	void anUnresolvedServerEndsLikeADisconnect() throws Exception {
 		this.frame = start();
+		this.failToConnect("usernone");
+		this.assertDisconnected();
+	}
+
+	@Test
+	void aFailedConnectionLeavesTheWindowReadyToConnect() throws Exception {
+		this.peer = new Peer("peerretry").join();
+		this.frame = start();
+		this.failToConnect("userfail");
+		// The server is the local one again, so the next click must start a normal session.
+		this.connect("userretry");
+		assertEquals("Connectés: 2", usersLabel(this.frame).getText());
+		assertTrue(this.table().getUserRow("userretry") != -1);
+		assertTrue(this.table().getUserRow("peerretry") != -1);
+		assertEquals("Déconnection", this.connectButton().getText());
+	}
+
+	/**
+	 * Clicks connect while the server name cannot resolve, and waits until the window gives up.
+	 */
+	private void failToConnect(String nick) throws Exception {
 		// A name under .invalid, a domain reserved never to resolve, makes the connection fail;
-		// the finally clears it so later tests reach the local server.
+		// the finally clears it so later connections reach the local server.
 		System.setProperty("chat.server", "nohost.invalid");
 		try {
 			onEdt(() -> {
-				this.nicknameField().setText("usernone");
+				this.nicknameField().setText(nick);
 				this.connectButton().doClick();
 			});
 			// No user list will ever come, so the test watches the button's label instead.
@@ -239,7 +287,6 @@
 		} finally {
 			System.clearProperty("chat.server");
 		}
-		this.assertDisconnected();
 	}
 
 	/**
@@ -273,6 +320,25 @@
 		this.assertDisconnected();
 	}
 
+	@Test
+	void aKickedUserCanJoinAgain() throws Exception {
+		this.peer = new Peer("peerback").join();
+		this.connect("userkicked");
+		this.peer.send("KICK #openwow userkicked");
+		await("the kick", () -> this.connectButton().getText().equals("Connexion"));
+		// The server relays the kick to the kicker too; reading it consumes the JOIN of the first
+		// session, which came before it.
+		this.peer.expect(" KICK ");
+		// Another nick, since the kicked connection may still hold the first one on the server.
+		this.connect("userback");
+		assertTrue(this.peer.expect(" JOIN ").startsWith(":userback!"));
+		assertEquals(2, this.table().getRowCount());
+		assertEquals(-1, this.table().getUserRow("userkicked"));
+		assertEquals("Connectés: 2", usersLabel(this.frame).getText());
+		this.peer.send("PRIVMSG #openwow :0:0:0:retour");
+		await("the message", () -> this.pane().getText().endsWith("peerback : retour\n"));
+	}
+
 	private void connect(String nick) throws Exception {
 		if (this.frame == null)
 			this.frame = start();
@@ -284,6 +350,12 @@
 		await("the user list", () -> !usersLabel(this.frame).getText().endsWith("inconnu"));
 	}
 
+	private void disconnect(String nick) throws Exception {
+		onEdt(this.connectButton()::doClick);
+		// The QUIT's source prefix starts with the user's nick.
+		assertTrue(this.peer.expect(" QUIT").startsWith(":" + nick + "!"));
+	}
+
 	private void type(JTextField field, String text) throws Exception {
 		onEdt(() -> {
 			field.setText(text);
@@ -292,6 +364,16 @@
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0,
 					KeyEvent.VK_A, 'a'));
 		});
+	}
+
+	/**
+	 * Types text in the message field and presses Enter there, as a user sends a message.
+	 */
+	private void say(String text) throws Exception {
+		// Index 1, because the nickname field comes first in the tree.
+		JTextField message = find(this.frame, JTextField.class).get(1);
+		this.type(message, text);
+		onEdt(message::postActionEvent);
 	}
 
 	private List<String> profile(String nick) {
